Once load-more has reached the start of a shop's call history, the client keeps forgetting it. Every further load-more, for example from the user scrolling to the bottom of the list again, sends the same request with the same lower bound. The server answers with another empty page, and the listener is told "no more data" once more. That is a wasted round trip each time. The UI also has no way to ask beforehand whether older records can still exist, so it cannot hide its load-more footer.

The client should remember, per subscription, that older history is exhausted, and answer further load-mores with "no more data" straight away. It should expose that state to the UI and let callers clear it. Newly stored records should also make it forget the mark.

Today QueryOldCallLog, after claiming the isLoadMore flag, asks CallRecordUtils for the smallest stored id of the current shop's subscription. It sends that as the lower bound with a page size of num. It then branches three ways. Records are stored, and their count is handed to queryLoadMoreCallLog. An empty but non-null list logs and reports code 3, which reaches onLoadMoreNoData. A null response or list reports code 4. Nothing about the empty case is kept. The next call reads the same smallest id from the store, because nothing was added, and sends an identical request. The outcome is known in advance.

Take subscription 42 whose smallest stored id is 1001. The first load-more sends MinId "1001" and gets an empty list, so code 3 is reported. A second load-more sends "1001" again and gets the same empty list and code 3. Under the new lines the first call behaves the same but also marks 42 as exhausted. The second call finds the mark, clears isLoadMore, reports code 3 and returns without touching RequestManager.

I keep the mark in a LongSparseArray<Boolean> keyed by subscription id. The class already imports that type and the application uses it for the shop cache. A single boolean field is not enough, because resetCurrentShopNoDTO lets the selected shop change under the same QueryCallLogs instance. An exhausted shop must not block load-more for the next one. Keying by mCurrentShopNoDTO.getSubsId() matches what load-more itself uses for both getMinId and the request. I read that id once into a local at the start of run so the check, the bound and the mark all agree.

Only the empty-list branch sets the mark. A null response or null list still reports code 4 and leaves no trace. A failed request says nothing about whether older records exist, so it must stay retryable. The overlap case, where isLoadMore is already set, still reports code 4 before any of the new logic runs. The success branch is untouched. It stores and passes the count to queryLoadMoreCallLog, and sends no code, as before.

The harder question is when the mark must be forgotten. The bound load-more uses is the smallest stored id. Anything that stores records for a subscription can move that bound, most obviously when the store was empty before. Chasing exactly when the bound really moves would mean asking CallRecordUtils about its contents. So I use a simple rule. Whenever one of the fetches here stores records, the mark for the affected subscription is dropped.

In QueryNewCallLog that happens right after addCallRecord for tmpNewCallLogData, keyed by mCurrentShopNoDTO.getSubsId(), the id the refresh requested with. A refresh that gathers nothing stores nothing and keeps the mark. In QueryCurrentSecretNumCallLog the request goes out under CommonUtils.getCurrentSecretNumSubid(). So that id is cleared just before its paging position is reset to 0. QueryAllCallLog fetches with an empty subscription id and may store records for every shop. There I clear all marks after queryAllCallRecord, rather than guessing which subscriptions the page touched.

Callers also need to see and control the state. A public hasMoreOldCallLog() answers for the current shop. It returns true when no shop has been captured yet, since nothing can have been marked then. It lets the UI hide or disable its load-more trigger. A public resetOldCallLogEnd() drops every mark, for screens that want to force a fresh check, for instance on an explicit user pull. These are new members, so every existing call through the utility wrapper still compiles and behaves as today. The listener interface stays as it is. Changing it would break the activity's implementation, and code 3 already carries the right meaning.

The runnables run on the application's executor. The UI may call the public query from the main thread. LongSparseArray is not safe for concurrent use, so every read and write goes through a synchronized block on the array itself. A private hasMoreOldCallLog(long) and a private setOldCallLogEnd(long, boolean) keep those blocks in one place. The setter clears with delete. The existing boolean flags stay plain as they are, since reworking them is outside this task.

I considered keying the mark off the value of MinId instead: "the server said nothing lies below 1001". That would reset itself once the store's minimum moves. But it needs the store queried before deciding, and it still gives the wrong answer if the minimum does not move while the server gains older records. For example, the all-records fetch might bring older rows of another shop. The explicit clear-on-store rule is easier to reason about and to test.

Some comments become false or incomplete and need updating. The QueryOldCallLog class comment must say that an exhausted shop gets code 3 at once. The comment above the empty-list branch must say the end is remembered. The new field and methods get short comments in the file's style. The note on upDateUI's codes and the isLoadMore comment stay correct as written.

A test should pin down several cases. After an empty page, a second load-more for the same subscription reports code 3 without a second request. After a null response, a second load-more does request again and the code is 4. Switching to another shop through resetCurrentShopNoDTO leaves load-more working there, and hasMoreOldCallLog() reflects the current shop. A refresh that stores records, a current-subscription fetch or an all-records fetch makes the next load-more hit the network again, as does resetOldCallLogEnd. A refresh that returns nothing does not clear the mark.

@@ -56,6 +56,12 @@
 	 * Set while load-more runs; an overlapping load-more reports code 4.
 	 */
 	public boolean isLoadMore = false;
+	
+	/**
+	 * Subscription ids for which a load-more has received an empty page, meaning no older
+	 * records remain on the server; later load-mores for them report code 3 without a request.
+	 */
+	private final LongSparseArray<Boolean> mOldCallLogEnd = new LongSparseArray<Boolean>();
 	public interface OnRefreshCompletedListener{
 		void onRefreshNoData();
 		void onRefreshSuccess();
@@ -70,6 +76,28 @@
 	 */
 	public boolean isLoadingData(){
 		return this.isRefreshing || this.isGettingCallLog;
+	}
+	
+	/**
+	 * Tells whether load-more may still find older records for the current shop. It turns false
+	 * once a load-more has received an empty page for that shop's subscription, and true again
+	 * after a fetch stores records for that subscription, a fetch of all records, or
+	 * resetOldCallLogEnd.
+	 */
+	public boolean hasMoreOldCallLog(){
+		if(mCurrentShopNoDTO == null){
+			return true;
+		}
+		return hasMoreOldCallLog(mCurrentShopNoDTO.getSubsId());
+	}
+	
+	/**
+	 * Forgets every end-of-history mark, so the next load-more asks the server again.
+	 */
+	public void resetOldCallLogEnd(){
+		synchronized(mOldCallLogEnd){
+			mOldCallLogEnd.clear();
+		}
 	}
 	
 	/**
@@ -149,7 +177,8 @@
 	
 /**
  * Loads records older than the smallest id stored for the current shop, stores them, and has
- * CallRecordUtils query the loaded amount for the current subscription.
+ * CallRecordUtils query the loaded amount for the current subscription. Once an empty page has
+ * marked the shop's history as exhausted, it reports code 3 at once without a request.
  */
 class QueryOldCallLog implements Runnable{
 
@@ -159,16 +188,27 @@
 			upDateUI(4);
 		}else{
 			isLoadMore = true;
+			long subsId = mCurrentShopNoDTO.getSubsId();
+			// Once the server has answered with an empty page for this subscription, older records
+			// are known to be exhausted, so code 3 is reported again without another request.
+			if(!hasMoreOldCallLog(subsId)){
+				log("no older call records");
+				isLoadMore = false;
+				upDateUI(3);
+				return;
+			}
 			// The bound comes from the local store, not the displayed list.
-			String MinId = ""+CallRecordUtils.getInstance().getMinId(mCurrentShopNoDTO.getSubsId());
+			String MinId = ""+CallRecordUtils.getInstance().getMinId(subsId);
 			
 			MtopSecretShopRecordsGetResponseData resCallLog = RequestManager.invokeGetShopNoRecords(mUserPhoneNum,
 																				""+num,"" ,MinId, "",""+mCurrentShopNoDTO.getSubsId());
 			if(!checkCallLogResponseData(resCallLog)){
-				// An empty list means the end was reached (code 3); a null response or list counts
-				// as a failed request (code 4).
+				// An empty list means the end was reached (code 3) and is remembered for this
+				// subscription; a null response or list counts as a failed request (code 4) and
+				// leaves load-more free to retry.
 				if (resCallLog != null && resCallLog.getResult() != null && resCallLog.getResult().size() == 0) {
 					log("没有数据了");
+					setOldCallLogEnd(subsId, true);
 					upDateUI(3);
 				}else{
 					log("获取数据失败");
@@ -257,6 +297,8 @@
 					}
 					if(tmpNewCallLogData.size() > 0){
 						CallRecordUtils.getInstance().addCallRecord(tmpNewCallLogData,false);
+						// Stored records can move the smallest stored id, so load-more may ask again.
+						setOldCallLogEnd(mCurrentShopNoDTO.getSubsId(), false);
 						
 						// Resets the paging position for the shop to 0 so queryPartCallLog returns
 						// the first page again.
@@ -331,6 +373,8 @@
 				}else{
 					CallRecordUtils.getInstance().addCallRecord(resCallLog.getResult(),false);
 					CallRecordUtils.getInstance().queryAllCallRecord();
+					// Records may have been stored for any shop, so every end-of-history mark is dropped.
+					resetOldCallLogEnd();
 					upDateUI(2);
 				}	
 				isGettingCallLog = false;
@@ -363,6 +407,7 @@
 					upDateUI(1);
 				}else{
 					CallRecordUtils.getInstance().addCallRecord(resCallLog.getResult(),false);
+					setOldCallLogEnd(CommonUtils.getCurrentSecretNumSubid(), false);
 					DailApplication.mPagingQueryMap.put(CommonUtils.getCurrentSecretNumSubid(), 0);
 					ArrayList<ShopCallDTO> list = CallRecordUtils.getInstance().queryPartCallLog(CommonUtils.getCurrentSecretNumSubid(), false);	 
 					CommonUtils.saveWebDataToCache(list);
@@ -386,6 +431,28 @@
 }
 	
 /**
+ * Reads the end-of-history mark for one subscription; true while no empty page has been seen.
+ */
+private boolean hasMoreOldCallLog(long subsId){
+	synchronized(mOldCallLogEnd){
+		return mOldCallLogEnd.get(subsId) == null;
+	}
+}
+
+/**
+ * Sets or clears the end-of-history mark for one subscription.
+ */
+private void setOldCallLogEnd(long subsId, boolean end){
+	synchronized(mOldCallLogEnd){
+		if(end){
+			mOldCallLogEnd.put(subsId, Boolean.TRUE);
+		}else{
+			mOldCallLogEnd.delete(subsId);
+		}
+	}
+}
+
+/**
  * Returns true only for a non-null response with a non-null, non-empty list; callers that must
  * tell an empty list from a failure check the response again.
  */
